The search topic grid can't take new results once it exists: the row count is fixed when it is built. A new search means building a whole new grid. Callers need a way to hand over a fresh list so the rows match it.

Today `listCount` is the number of rows, two items to a row. It is computed only once, by `calculateListCount()` in the constructor, and `getItemCount` returns it. The adapter keeps the caller's list reference. The only way to show a different set of topics is to build a new adapter and attach it. If a caller instead changes the shared list in place, the cached row count goes stale.

For example, say a list of 5 topics gives 3 rows, and the caller then shrinks the same list to 4 items and calls `notifyDataSetChanged`. `getItemCount` still reports 3. Binding row 2 then asks for item 4 on the left, which no longer exists, so `get` fails. Growing the list from 4 to 6 items has the opposite effect: the count stays at 2 and the third row never appears.

I want a public setter that swaps in a new list, recomputes the row count and notifies the RecyclerView. With it, 5 items still give 3 rows, and replacing them with 4 gives 2 rows. I prefer this to recomputing the count inside `getItemCount` on every call. The existing design deliberately caches the count, and the setter keeps that caching while making the cache follow the list.

The constructor would throw inside `calculateListCount` on a null list, but `getItemCount` already treats null as zero rows. The setter should accept null too and set the count to 0 directly rather than calling `calculateListCount`. That leaves the constructor's behaviour exactly as it is. The comment on `listCount` says the count is computed once in the constructor, which will no longer be true, so it needs rewording. A test should replace a 5-item list with a 4-item list and expect 2 rows. It should also check that an empty list and a null list both give 0 rows.

@@ -38,7 +38,8 @@
     TopicClickListener listener;
 
     /**
-     * This is the number of rows, two items to a row, and it is computed once in the constructor.
+     * This is the number of rows, two items to a row. It is computed in the constructor and again
+     * whenever the list is replaced through setTopicIndexInfoVoList.
      */
     private int listCount;
 
@@ -47,6 +48,20 @@
         this.topicIndexInfoVoList = topicIndexInfoVoList;
         calculateListCount();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the topics shown, for example when a new search returns, and recomputes the row
+     * count so that getItemCount matches the new list. A null list shows no rows.
+     */
+    public void setTopicIndexInfoVoList(List<TopicIndexInfoVo> topicIndexInfoVoList) {
+        this.topicIndexInfoVoList = topicIndexInfoVoList;
+        if (null == topicIndexInfoVoList) {
+            listCount = 0;
+        } else {
+            calculateListCount();
+        }
+        notifyDataSetChanged();
     }
 
     /**
